The user-lookup test only covers one exact backend answer: code 4000 with the usual ban message. If the app keyed its reaction on that message text instead of the code, the test would still pass, and a changed or translated message from the backend would quietly stop sending banned users to the login screen. I want a second case where the answer carries code 4000 with a different message and must still end on the login screen after tapping the dialog's button. The existing case should keep checking exactly what it checks today.

Today the single test method does everything inline. It attaches the application to the `AppContext` singleton when needed, initialises the IM kit, and stores a sign token. It then lets the backend answer `/userInfo/getShortUserInfo` with `{"code":4000,"message":"账号已被封禁"}`, puts `FeedBackActivity` in front, sets the provider, and asks for user "a4711". Finally it waits for a dialog holding a "确定" view, clicks it, asserts that the next started activity at the application is `LoginActivity`, and shuts the backend down.

The gap is that the answer string is fixed. The comment above it says code 4000 is the case under test, but the test cannot tell whether the app reacts to the code or to the message. A handler that matched on the ban text would pass just as well. Backends change wording, and messages may be localised, so that is a realistic way for the ban handling to break without this test noticing.

I can't paste the whole body a second time; that would double a long, fiddly setup whose comments explain ordering constraints. So I turn the body into a private static helper that takes the backend's answer string. The helper keeps every step and comment except the code-4000 note and the assertion in the same order, and shuts the backend down after the click. The assertion on the started activity moves into a second small helper so both tests state their expectation the same way. Each test method is then two lines: the answer it feeds in and the check that the login page started.

The existing test keeps its name and feeds the identical JSON it used before, so what it pins down does not change. The only difference is that `backend.shutdown()` now runs right after the click rather than after the assertion. The assertion reads the application's shadow, not the backend, so the order does not matter to what is checked.

The new test sends `{"code":4000,"message":"Account closed"}`. It expects the same dialog with the same "确定" button, and then `LoginActivity` at the application. That rests on the button label being fixed rather than taken from the message, which is probably the case. If it isn't, the wait in the helper never sees the view and the test fails loudly rather than passing wrongly. I keep the message non-empty and plainly different, so the case really varies the text and not just its presence.

For example, under the present lines the answer `{"code":4000,"message":"账号已被封禁"}` is the only one exercised and must end with `LoginActivity` as the next started activity. An answer `{"code":4000,"message":"Account closed"}` is never tried, so nothing says what it gives. With the helpers in place, both answers go through the same lookup of "a4711" and the same button tap, and both must yield `LoginActivity`.

One edge needs care: two tests in this class now run in the same process against the same singleton. The existing guard attaches a base context only when `getBaseContext()` is null. So the second test to run probably reuses the context attached by the first, which the comment already treats as a normal situation in a shared run. I still have to check that the login start is recorded at the current `RuntimeEnvironment.getApplication()` in that case. It probably is, since the click comes from a dialog on the freshly built screen. The helper also resets the provider with `RongIM.setUserInfoProvider(null, true)` just as before, so neither test leaves a lookup path behind for the other.

The file header describes only the banned answer with its usual message. I extend it by one sentence saying that another message with the same code must lead to the same screen. I also move the note about code 4000 being the case under test out of the helper, where it would be misleading next to a parameter, and into the new test as a comment saying the code alone decides.

@@ -4,7 +4,8 @@
  * token is stored, so the lookup can run. A screen is then put in front, the app's user-info
  * provider is set, and the IM kit is asked for a user it has not seen. That lookup reaches the
  * backend, whose code-4000 answer opens a dialog. Tapping that dialog's button must start
- * LoginActivity.
+ * LoginActivity. The same must hold when that answer carries another message, because the code
+ * alone marks the account as banned.
  */
 package com.obmerel.achat.common;
 
@@ -35,6 +36,22 @@
 
     @Test
     public void bannedAnswerToAUserLookupLeadsToTheLoginPage() throws Exception {
+        lookUpUnknownUserAndTapOk("{\"code\":4000,\"message\":\"账号已被封禁\"}");
+        assertLoginPageStarted();
+    }
+
+    @Test
+    public void bannedCodeLeadsToTheLoginPageWhateverTheMessageSays() throws Exception {
+        // The message is for the user to read; code 4000 alone says the account is banned.
+        lookUpUnknownUserAndTapOk("{\"code\":4000,\"message\":\"Account closed\"}");
+        assertLoginPageStarted();
+    }
+
+    /**
+     * Lets the backend give the answer to the user lookup the IM kit makes while a screen is in
+     * front, then taps the button of the dialog that answer opens.
+     */
+    private static void lookUpUnknownUserAndTapOk(String answer) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The singleton may exist without going through the normal launch, so its base context is
         // attached by reflection only when it has none, as after an earlier test in the same run.
@@ -44,8 +61,7 @@
         }
         RongIM.init(app);
         PreferencesUtils.putString(app, "user_signtoken", "tok");
-        // Code 4000 on this path is the case under test.
-        Backend backend = new Backend().answer("/userInfo/getShortUserInfo", "{\"code\":4000,\"message\":\"账号已被封禁\"}");
+        Backend backend = new Backend().answer("/userInfo/getShortUserInfo", answer);
         // any screen is in front while a chat asks the app for a user it does not know yet
         Robolectric.buildActivity(FeedBackActivity.class, new Intent(app, FeedBackActivity.class)).setup();
         // The provider has to be set after the screen is up, because the dialog needs a screen in
@@ -58,10 +74,12 @@
         backend.await("/userInfo/getShortUserInfo", () -> ShadowDialog.getLatestDialog() != null
                 && Backend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         Backend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        backend.shutdown();
+    }
 
+    private static void assertLoginPageStarted() {
         // The next started activity is read from the application, not from the feedback screen,
         // because the start is checked at the application.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        backend.shutdown();
     }
 }
